The heartbeat service says very little about what it is doing, so when drivers' online time or server presence looks wrong there is nothing useful in the log. A failure inside the timer task stops all later heartbeats with no trace. A minute that is not counted because the last response is stale leaves no sign. Repeated starts and late period changes are silently ignored. The online counter prints to standard output instead of the app log, and the start and stop messages run words together. The service should report these events clearly without changing what it sends or stores.

The service does three things on a schedule. It builds a HeartJump with the phone number and hands it to the application. It logs a single line. Then it calls addTimeCount, which adds a minute to the per-day online total in the "count" preferences, but only if the stored "time" of the last heartbeat response is less than 2 * 60 * 1000 ms old. Each of those steps can go quiet in a way that makes the behaviour hard to reason about after the fact.

The worst gap is in the TimerTask. A java.util.Timer runs all its tasks on one thread. If run() throws, that thread dies and the Timer is cancelled for good, so no further heartbeats are sent while the service itself stays alive and keeps its wake lock. Today nothing in the service records that this happened. getApp().sendRequest and getPhoneNo are the likely places for a RuntimeException. I want a log entry with the stack trace at the moment the heartbeat stops.

I considered catching the exception and carrying on, which would keep the timer alive. That would change behaviour, though. It would also hide the failure by letting a broken request path be retried every minute. So the task body goes in a try block that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same exception. The Timer then dies exactly as before, but the cause is in the log. A comment says why the rethrow is there.

The second gap is addTimeCount. When the last response is stale, the method does nothing, and there is no way to tell a lost minute from a counted one. I compute the age once as new Date().getTime() - time and compare it with the same 2 * 60 * 1000 bound, using the same strict less-than. The outcome for every input stays the same. Consider a response stored 90 000 ms ago. Today the age is 90 000, below 120 000, and the minute is counted silently apart from the println. After the change it is counted the same way and logged as the day's total. Now take 150 000 ms ago. Today nothing happens and nothing is printed. After the change nothing is stored, but a warning gives the age of 150000 ms. The case where "time" was never written defaults to 0, so the age is the whole epoch offset. I give that case its own message: a warning with a number in the trillions of milliseconds would only confuse.

The day rollover also throws data away quietly. On a new day the total restarts at 1, so yesterday's 45 minutes are overwritten. Before the new day is written, I log the old day string and the old "minu" value. That way the last known total for the previous day survives at least in the log. The reads and writes stay the same keys and types, and sdf.format(new Date()) is still called where it was, so the stored format does not move. The System.out.println("minu" + minu) becomes a Log.d under the service tag with a readable message. On Android, standard output lands in the log anyway, just under the generic System.out tag instead of the service tag.

Lifecycle events get the rest of the attention. onCreate acquires a partial wake lock and onDestroy releases it. I log both, plus the period in effect at creation, so a wake lock that is held too long can be matched against the service's lifetime. onStart ignores any start after the first one, since scheduling the same TimerTask twice would throw IllegalStateException. LoginActivity calls startService each time it gets there, so repeats are expected. A debug line with the ignored start id makes them visible instead of invisible. The existing start and stop messages glue the phone number straight onto "heartJump". The stop message also misspells "stopped". I add the separating space, fix the spelling, and put the period into the start line.

To make the stop message useful, I keep a count of heartbeats sent. It is incremented only on the timer thread, right after sendRequest returns. onDestroy reads it on the main thread, so I mark it volatile. There is a single writer, so the non-atomic increment is harmless. The tick line shows the running number and the stop line shows the total. A gap between expected and actual beats then shows up directly. onDestroy also notes when the service is destroyed before it ever started. TaxiApplication can stop the service at any time, so that case is reachable.

setHeartPeriod documents that it only matters before the first onStart. Nothing enforces or reports that. I keep the assignment exactly as it is, so getHeartPeriod still returns whatever was last set. When the timer is already scheduled, a warning now states both the requested period and the one the schedule actually uses. Refusing the value would be a behaviour change the task does not ask for.

All new messages go through one TAG constant built from the class's simple name. That is the same string every existing call already computes inline, so log filters keep matching. I do not introduce a logging wrapper or level switch. The file already calls android.util.Log directly, and one more indirection would be out of place here.

Nothing that leaves the device changes. The HeartJump is built and sent the same way. The preference keys "time", "day" and "minu" are read and written with the same types and under the same conditions. The threshold and its comparison are unchanged. The only things a caller or tester would notice are the log output itself: the reworded start and stop texts, the debug output moving from standard output to the tagged log, and the new warnings.

A test should pin down a few things. With "time" set 90 seconds in the past, a tick still adds one minute. With it 150 seconds in the past, "minu" is untouched and the stale warning is produced. With "time" absent, the never-recorded warning is produced instead. A task that throws from sendRequest should still propagate the exception after logging it. The schedule should also stay at a single registration across two onStart calls.

@@ -35,6 +35,12 @@
 	 */
 	private long heartPeriod = 60 * 1000;
 	private boolean isHeartStarted;
+	/**
+	 * Number of heartbeats sent since the timer was scheduled, reported in the log.
+	 */
+	private volatile int heartCount;
+
+	private static final String TAG = HeartService.class.getSimpleName();
 
 	private WakeLock wakeLock;
 
@@ -50,16 +56,25 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, HeartService.class.getName());
 		wakeLock.acquire();
+		Log.d(TAG, "wake lock acquired, heart period " + heartPeriod + " ms");
 		heartTimer = new Timer();
 		heartTask = new TimerTask() {
 			@Override
 			public void run() {
-				HeartJump heartJump = new HeartJump();
-				heartJump.setFromTerminalCode(getApp().getPhoneNo());
-				getApp().sendRequest(heartJump);
-				Log.d(HeartService.class.getSimpleName(), getApp().getPhoneNo() + " send heartJump : " + new Date());
-				// 增加线上时间计数
-				addTimeCount();
+				try {
+					HeartJump heartJump = new HeartJump();
+					heartJump.setFromTerminalCode(getApp().getPhoneNo());
+					getApp().sendRequest(heartJump);
+					heartCount++;
+					Log.d(TAG, getApp().getPhoneNo() + " send heartJump #" + heartCount + " : " + new Date());
+					// 增加线上时间计数
+					addTimeCount();
+				} catch (RuntimeException e) {
+					// Timer drops its thread on an uncaught exception, so no further heartbeat is
+					// sent after this; log the cause and let the exception end the task as before.
+					Log.e(TAG, "heartJump task failed, heartbeat stops: " + new Date(), e);
+					throw e;
+				}
 			}
 		};
 	}
@@ -68,21 +83,29 @@
 	private void addTimeCount() {
 		SharedPreferences spCount = ConfigUtil.getSpCount(this);
 		long time = spCount.getLong("time", 0);
+		long age = new Date().getTime() - time;
 		// Counts the minute only if a heartbeat response arrived within the last 120000 ms; a
 		// response 90 s ago counts, 150 s ago does not, and a never-stored "time" defaults to 0 so
-		// nothing is counted.
-		if (new Date().getTime() - time < 2 * 60 * 1000) {
+		// nothing is counted. Each uncounted minute is logged with the reason.
+		if (age < 2 * 60 * 1000) {
 			String day = spCount.getString("day", "");
 			float minu = 1;
 			// On the same day the minute is added to the stored total; on a new day the day is
-			// rewritten and the total restarts at 1, so yesterday's 45 becomes 1.
+			// rewritten and the total restarts at 1, so yesterday's 45 becomes 1. The previous
+			// day's total is logged before it is overwritten.
 			if (sdf.format(new Date()).equals(day)) {
 				minu += spCount.getFloat("minu", 0);
 			} else {
+				Log.d(TAG, "online day changed from '" + day + "' (" + spCount.getFloat("minu", 0)
+						+ " min), counter restarts");
 				spCount.edit().putString("day", sdf.format(new Date())).commit();
 			}
-			System.out.println("minu" + minu);
+			Log.d(TAG, "online minutes today: " + minu);
 			spCount.edit().putFloat("minu", minu).commit();
+		} else if (time == 0) {
+			Log.w(TAG, "no heartJump response recorded yet, online minute not counted");
+		} else {
+			Log.w(TAG, "last heartJump response " + age + " ms ago, online minute not counted");
 		}
 	}
 
@@ -94,11 +117,14 @@
 	public void onDestroy() {
 		if (isHeartStarted) {
 			heartTimer.cancel();
-			Log.d(HeartService.class.getSimpleName(), getApp().getPhoneNo() + "heartJump stoped: " + new Date());
+			Log.d(TAG, getApp().getPhoneNo() + " heartJump stopped after " + heartCount + " beats: " + new Date());
+		} else {
+			Log.d(TAG, "destroyed before heartJump was started: " + new Date());
 		}
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
+			Log.d(TAG, "wake lock released");
 		}
 	}
 
@@ -109,7 +135,9 @@
 		if (!isHeartStarted) {
 			heartTimer.schedule(heartTask, getHeartPeriod(), getHeartPeriod());
 			isHeartStarted = true;
-			Log.d(HeartService.class.getSimpleName(), getApp().getPhoneNo() + "heartJump started : " + new Date());
+			Log.d(TAG, getApp().getPhoneNo() + " heartJump started, period " + getHeartPeriod() + " ms : " + new Date());
+		} else {
+			Log.d(TAG, "heartJump already started, start request " + startid + " ignored");
 		}
 	}
 
@@ -126,6 +154,10 @@
 	 * Only takes effect if called before the first onStart, since the schedule is fixed once made.
 	 */
 	public void setHeartPeriod(long heartPeriod) {
+		if (isHeartStarted) {
+			Log.w(TAG, "heart period " + heartPeriod + " ms will not take effect, timer already scheduled with "
+					+ this.heartPeriod + " ms");
+		}
 		this.heartPeriod = heartPeriod;
 	}
 
